The clock checks can print a verdict that does not fit the clock. Each verifyClockProgress method reads the time anew for every comparison, so a clock that ticks or steps back between comparisons gets the wrong message: a final reading behind the first is still reported as moving forward. Each check should judge a single pair of readings, with the messages unchanged.

One pair also says little about a clock. Please add a public surveyClockProgress(int readings) that prints, for backward, still and forward steps in that order, the existing message followed by " x" and the count. Fewer than two readings should throw IllegalArgumentException.

The five verifyClockProgress methods share one body. Each stores a first reading in momentBefore, then calls System.currentTimeMillis() inside the first condition and, if that one is false, calls it again inside the second condition. The verdict therefore rests on up to three readings, and the two conditions do not look at the same moment. The comment in verifyClockProgress1 even spells this out: a second read of 2000 skips the first branch and a third read decides between the other two messages.

That is harmless while the clock holds the same value across the second and third reads. The final else is meant to say that the clock is ahead of momentBefore, but all it really establishes is that the second read was not behind and the third read was not equal. Nothing there rules out a third read that is behind. The forward message is the default rather than a conclusion.

Take momentBefore at 2000, a second read of 2000 and a third of 1999, which is what a small clock correction at the wrong instant produces. Under the present lines the first test is false because 2000 is not less than 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" just after the clock has gone back. If the second read is 2001 and the third is 2000, it prints "Time stood still!", although the clock moved both ways.

The cure is to take the second reading once, keep it, and compare that one value with the first. With a pair of 2000 and 2000 the answer is "Time stood still!", with 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward". In the first example above, the step to 1999 comes after the pair is complete, so the check reports standing still, which is true of the two readings it took. No pair can end in a message that contradicts it.

This does change what a caller may see. When the tick falls between the old second and third reads, today's output is the forward message and the new output is the standing-still one. That is the point of the request, and anyone relying on a particular message from a live clock is already relying on luck. Where the old second and third reads agree, the verdict is the same as before, and the three texts stay character for character.

I could put a momentAfter local into each of the five bodies and leave the structure alone. That mends the fault, but it keeps five copies of a comparison that has just turned out to be wrong in all five. Since the copies are identical, I prefer to have the numbered methods delegate to one private helper, reportClockStep, that takes the two readings and prints the message. The five public names and signatures stay as they are, because other code probably calls them.

The survey needs the same classification as the single check, so the comparison should not live inside the printing. I want a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that takes the earlier and later readings. The helper prints the message of one step; the survey counts steps. Both then agree on what forward means, and each message text stands in one place only.

The survey itself exists because a single pair is weak evidence. Two calls to System.currentTimeMillis() in a row very often land in the same millisecond, so a healthy clock will usually be reported as standing still. Over a longer run the forward steps show up, and a backward step anywhere in the run is counted rather than missed. Each reading has to be compared with its direct predecessor, not with the first, otherwise a small step back late in a run would be hidden by earlier progress.

For example, a call with five readings that come out as 2000, 2000, 2001, 2000 and 2002 has four steps: still, forward, backward, forward. It prints "Time travelling, woo hoo! x1", then "Time stood still! x1", then "Ok, time still moving forward x2". The counts always add up to one less than the number of readings, which is a handy invariant because it holds whatever the real clock does.

I keep the counts in an EnumMap keyed by ClockStep. It iterates in declaration order, so declaring BACKWARD first fixes the output order, and it avoids indexing an array by ordinal. Every key starts at zero so that a direction that never occurs still gets its line with x0; for someone looking for backward steps, an explicit zero is the useful answer. Nothing but the previous reading and the three counts is held, so a very long run costs no extra memory.

The lower bound needs a decision. One reading makes no step, and zero or a negative number makes no sense, so printing three zeros would look like a result when nothing was compared. I reject anything below two with an IllegalArgumentException that names the value received. Two is accepted and gives exactly one step, the same amount of evidence as one of the numbered checks. There is no upper bound; the count cannot exceed the int that was passed in.

I do not add a pause between readings. Sleeping would bring interruption handling and a second parameter, and a caller who wants a longer observation can ask for more readings. The drawback is that most steps in a tight loop will be still ones, but the forward count remains meaningful, and the javadoc says that the readings are taken back to back.

The comments have to follow. The one in verifyClockProgress1 describes the third read, which goes away, so it goes too, and the reasoning about a single pair moves to the helper. The header says that the helpers check whether the clock has advanced between readings and that no fields exist. The first part should mention the survey, and the second is no longer literally right once the nested enum carries a message, so I would say that no mutable state is kept.

A test should pin the classification with fixed numbers, since the real clock cannot be steered: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. Leaving the enum package-private lets a test in the same package do that directly. For the survey, capturing System.out and checking for three lines in the fixed order, with counts that sum to readings minus one, is stable on any machine. Calls with 1, 0 and a negative value should throw, and a call with 2 should not.

@@ -1,25 +1,18 @@
 /*
- * Gathers stateless helpers that check whether the system clock has advanced between readings,
+ * Gathers stateless helpers that check which way the system clock moved between two readings, or
+ * count its steps over a longer run of readings,
  * throw a wrapped failure, print "Hello", loop ten times with no body, or return new Date objects.
- * No fields exist, so calls do not affect each other.
+ * No mutable state is kept, so calls do not affect each other.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MiscHelpers {
 	public void verifyClockProgress1() {
-		// With momentBefore at 2000, a second read of 2000 skips the first branch; a third read of
-		// 2000 then prints the standing-still message, while a third read of 2001 prints the
-		// forward message.
-		long momentBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < momentBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == momentBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void raiseWrappedFault1() {
@@ -33,25 +26,11 @@
 	}
 
 	public void verifyClockProgress2() {
-		long momentBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < momentBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == momentBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void verifyClockProgress3() {
-		long momentBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < momentBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == momentBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void raiseWrappedFault2() {
@@ -63,25 +42,43 @@
 	}
 
 	public void verifyClockProgress4() {
+		reportClockStep();
+	}
+
+	public void verifyClockProgress5() {
+		reportClockStep();
+	}
+
+	/**
+	 * Takes the given number of clock readings back to back, compares each with the one before it
+	 * and prints how many steps went backward, stood still and went forward. A step needs two
+	 * readings, so a smaller number throws IllegalArgumentException.
+	 */
+	public void surveyClockProgress(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			tally.put(step, 0);
+		}
 		long momentBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < momentBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == momentBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		for (int i = 1; i < readings; i++) {
+			long momentAfter = System.currentTimeMillis();
+			ClockStep step = ClockStep.between(momentBefore, momentAfter);
+			tally.put(step, tally.get(step) + 1);
+			momentBefore = momentAfter;
+		}
+		for (Map.Entry<ClockStep, Integer> entry : tally.entrySet()) {
+			System.out.println(entry.getKey().message + " x" + entry.getValue());
 		}
 	}
 
-	public void verifyClockProgress5() {
+	private static void reportClockStep() {
+		// Both readings are taken before any comparison, so the message always fits the pair.
 		long momentBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < momentBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == momentBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long momentAfter = System.currentTimeMillis();
+		System.out.println(ClockStep.between(momentBefore, momentAfter).message);
 	}
 
 	/**
@@ -160,4 +157,29 @@
 	public Date newDateValue6() {
 		return new Date();
 	}
+
+	/**
+	 * The way the clock went from one reading to the next, with the message that reports it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
